The test helpers can only tap. A finger goes down and up at the same point, 50 ms apart, with no movement in between. So no test can press a card and carry it onto the table, which is how a player usually plays a card. The drag path through the game's input handling is never exercised.

I want a helper that drags a finger from one world point to another, or carries a sprite or actor by its centre, with frames running while the finger moves. The landscape player should also be able to play its cards by dragging them. Existing callers must behave exactly as they do now.

Today every touch the helpers send goes through `tap`. It turns a world point into screen pixels of the decor view: world x times width over 1280, and height minus world y times height over 720, or the 720x1280 world when `portrait()` is true. It then dispatches ACTION_DOWN at time now and ACTION_UP at now plus 50, both at the same pixel. `tapCentre` for sprites and actors, `tapRegion` and the card play in `playLandscape` all end up there. Nothing ever sends ACTION_MOVE. A test therefore cannot tell whether a card dropped on the table is played, or whether a drag that ends elsewhere snaps the card back. The table has a `canDropOnTable` flag, which suggests the game does accept cards dropped on it.

I want to keep the world-to-screen mapping in one place. The arithmetic sitting inside `tap` is the first thing a drag needs too, for both ends. So I pull it into a small helper that returns the two pixel coordinates, and `tap` uses it. The numbers stay exactly what they are now.

Take a 1280x720 pixel view in landscape. World (100, 700) gives x = 100 and y = 720 − 700 = 20 before and after. World (640, 360) gives the centre pixel, 640 by 360. `tap` still sends the same two events with the same times, so `MenuTest`, `PortraitTest` and everything built on `tapRegion` and `openAndClose` see no difference.

The drag itself puts the finger down at the start point, then moves it in a number of equal steps to the end point, then lifts it there. Between moves it runs one frame of 0.016 s through `frames`. That way the game's render loop sees the finger travel across frames, as it would on a device, rather than receiving every move before any frame runs. Step i of n puts the finger at start plus (end − start) × i / n, so the last move lands exactly on the end point, where the up event also is.

Every event carries the down time as its down time and the current uptime as its event time. Robolectric's `idleFor` advances `SystemClock`, so those times grow with the frames. I take ten steps by default, about 0.16 s of main-looper time, which is a brisk but ordinary swipe. An overload takes the step count for tests that want a slower or faster finger. A step count below one makes no sense, so I reject it with an IllegalArgumentException rather than divide by zero.

For convenience there are two `dragCentre` helpers, mirroring the two `tapCentre` ones. The sprite version starts from x plus half the width and y plus half the height of the `Scene`. The actor version starts from `localToStageCoordinates` of the actor's local centre, just as `tapCentre` does. Both take the target as a world point. I deliberately do not add a drag-to-actor variant: the target of a drop is usually an area of the table rather than an actor, and a world point covers it.

In `playLandscape` the player today taps the first playable card at its x plus 20 and y plus 150. I keep that signature, since `SettingsJobsTest` calls it with four arguments. It now delegates to a new overload with a `dragCards` switch set to false. With the switch on, the same card, picked by the same `canFollow` rule, is instead carried from that same point to the middle of the landscape world, (640, 360). That is probably inside the drop area of the table, but the first test that uses it has to check that the card really lands in `tableCards`.

The rest of the player is untouched: bidding, suits, the doubling popup, marriage, cancelled rounds and rematches all still tap. The javadoc now says what the switch does.

The alternative the code itself suggests is to make `tap` send a move event between down and up. That would change every existing tap, and taps on buttons might then read as tiny drags. Another option is to let `drag` dispatch all its moves without frames. That is cheaper, but the game probably reads touches frame by frame, and it would likely see only the final position. Running frames between moves costs a little time, and it is the behaviour that matches a finger.

One edge case: `frames` may turn the device when the activity asks for another orientation. A drag computes both screen points before it starts, so if the table turned mid-drag the later moves would aim at stale pixels. That would be just as wrong for a real finger, so I leave it and only note it in the comment by saying the points are world points of the table that shows when the drag begins.

Another edge case: with `dragCards` on, each loop iteration of `playLandscape` that plays a card spends ten extra frames. The `seconds` bound counts iterations of 0.1 s, so the real looper time spent can exceed `seconds` slightly. The bound stays a bound on iterations, as the comment there already implies.

The class comment says the helpers drive the game with taps through the view, and that becomes false once they also drag, so I mend it. No new import is needed, since `MotionEvent`, `View` and `SystemClock` are already in use.

A test built on this should pin down a few things. A dragged card ends in the table's cards and leaves the south hand. A drag that ends back over the hand leaves the card in the hand. A match played with `dragCards` reaches the same round-end flag that the tapping player reaches. It should also check that `tap` still behaves as before, which the existing suites already do through every button they press.

@@ -40,7 +40,7 @@
 /**
  * The start (README): launches the launcher activity in Robolectric as Android launches it, runs
  * its frames through loading to the menu and prints the screens that show and the menu's buttons.
- * Its helpers drive the game for LauncherTest: frames on the main looper, taps through the view.
+ * Its helpers drive the game for LauncherTest: frames on the main looper, taps and drags through the view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -111,25 +111,68 @@
         return activity;
     }
 
+    /** A point of the world (1280x720, or 720x1280 on the portrait table) in screen pixels of the activity's view: {x, y}. */
+    static float[] toScreen(Activity activity, float worldX, float worldY) {
+        View view = activity.getWindow().getDecorView();
+        float w = portrait() ? 720 : 1280, h = portrait() ? 1280 : 720;
+        return new float[] {worldX * view.getWidth() / w, view.getHeight() - worldY * view.getHeight() / h};
+    }
+
     /** A finger's tap at a point of the world (1280x720, or 720x1280 on the portrait table), given in screen pixels to the activity's view. */
     static void tap(Activity activity, float worldX, float worldY) {
         View view = activity.getWindow().getDecorView();
-        float w = portrait() ? 720 : 1280, h = portrait() ? 1280 : 720;
-        float x = worldX * view.getWidth() / w, y = view.getHeight() - worldY * view.getHeight() / h;
+        float[] p = toScreen(activity, worldX, worldY);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /** The moves a drag makes when no count is given: with a frame between each, about 0.16 s of main-looper time. */
+    static final int DRAG_STEPS = 10;
+
+    /** A finger's drag between two points of the world, in the default number of moves (see the other drag). */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        drag(activity, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A finger's drag from one point of the world to another (points of the table that shows when the drag begins): down at
+     * the first, then the given number of even moves with a frame before each, so the game sees the finger travel, and up at the second.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        View view = activity.getWindow().getDecorView();
+        float[] from = toScreen(activity, fromX, fromY), to = toScreen(activity, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            frames(0.016f);
+            float x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** A tap on the centre of a sprite. */
     static void tapCentre(Activity activity, Scene sprite) {
         tap(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    /** A drag of a sprite, taken by its centre, to a point of the world. */
+    static void dragCentre(Activity activity, Scene sprite, float toX, float toY) {
+        drag(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, toX, toY);
     }
 
     /** A tap on the centre of an actor. */
     static void tapCentre(Activity activity, Actor actor) {
         PlanePoint p = actor.localToStageCoordinates(new PlanePoint().set(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(activity, p.x, p.y);
+    }
+
+    /** A drag of an actor, taken by its centre, to a point of the world (of its stage). */
+    static void dragCentre(Activity activity, Actor actor, float toX, float toY) {
+        PlanePoint p = actor.localToStageCoordinates(new PlanePoint().set(actor.getWidth() / 2, actor.getHeight() / 2));
+        drag(activity, p.x, p.y, toX, toY);
     }
 
     /** Taps a table button, then the shown dialog's close button (in any of its panels); returns the dialog, which has gone. */
@@ -242,6 +285,14 @@
 
     /** LandscapeTest's player on the landscape table (see LandscapeTest.play), bidding the given bid while it outbids; returns done's answer. */
     static boolean playLandscape(Activity activity, String myBid, BooleanSupplier done, int seconds) {
+        return playLandscape(activity, myBid, done, seconds, false);
+    }
+
+    /**
+     * The same player; with dragCards it plays each card by dragging it from the hand to the middle of the table (640, 360)
+     * instead of tapping it. A drag runs its own frames, so a loop that plays takes a little more than its 0.1 s.
+     */
+    static boolean playLandscape(Activity activity, String myBid, BooleanSupplier done, int seconds, boolean dragCards) {
         CardGameScreen game = game();
         GameplayScreen table = game.landscapeScreen;
         for (int i = 0; i < seconds * 10; i++) {
@@ -274,7 +325,8 @@
                     && table.turnSide.equals("bottom") && !"bottom".equals(table.leadSide)) {
                 for (Card card : table.southSeat.getCards()) {
                     if (!card.isHighlighted() && table.rules.canFollow(card.getSuit(), table.tableCards, table.trumpSuit, table.trumpRevealed, table.leadSuit, table.southSeat)) {
-                        tap(activity, card.getX() + 20, card.getY() + 150);
+                        if (dragCards) drag(activity, card.getX() + 20, card.getY() + 150, 640, 360);
+                        else tap(activity, card.getX() + 20, card.getY() + 150);
                         break;
                     }
                 }
